Moment kinds and cached-list identities exist only as bare numbers. The class comment says type 0 is text, 1 photo, 2 height, 3 vaccine, 4 temperature and 5 sick, and that cacheFlag 0 to 4 picks the own timeline, all babies, rank, circle or project list. Code has no names for these values, nothing can tell a known type from a stray one, and cacheFlag can be written but never read back. Moments should expose named values, checks for each kind, and a way to read the cache flag. Stored and serialized data must stay unchanged.

This class is the one model for every moment in the app. A single int field, type, decides which of the other fields mean anything: height and bmi for a height moment, vaccine and adverse_reaction for a vaccine moment, illness, hospital and the two timestamps for a sick moment. The class comment lists the meaning of each value, but that list exists only in prose. The code itself has no named values, so every place that branches on a moment's kind has to use a raw literal such as 4 or 5 and trust that it matches the comment.

cacheFlag has the same problem in a worse form. Its comment says plainly that it is set through setCacheFlag only and has no getter. Whatever code builds one of the cached lists can write 3 for a circle moment, but nothing that holds a MomentBean can ask which list it came from. The value sits in the row and is invisible from Java. That is a real gap. The flag is the only thing that separates the own-timeline cache from the rank or project caches. Code that has to act on a moment differently per list currently has to query the database again or carry the list identity beside the bean.

I want the vocabulary to live where the values are defined. I will add public static final int constants for the six moment types and the five cache lists, named after the words the comment already uses: TYPE_TEXT through TYPE_SICK, and CACHE_OWN_TIMELINE, CACHE_ALL_BABIES, CACHE_RANK, CACHE_CIRCLE and CACHE_PROJECT. They sit right under serialVersionUID, so anyone reading the class sees them before the fields that hold them. The class comment gains a sentence that points to them, so the prose list and the code no longer drift apart silently.

I also want per-kind checks on the instance: isTextMoment, isPhotoMoment, isHeightMoment, isVaccineMoment, isTemperatureMoment and isSickMoment. Each one compares type with its constant. A static isKnownType tells whether any int is one of the six types, and hasKnownType applies it to the moment's own type. For the cache side there is getCacheFlag and a static isKnownCacheFlag covering 0 through 4.

One alternative the code suggests is to turn type into an enum. I reject it because type is a LitePal column and part of the Serializable form. An enum field would change the stored column and the serialized layout, which earlier cached rows and the fixed serialVersionUID both depend on. Int constants change nothing on disk and nothing on the wire, and every existing getType and setType call keeps working with the same int.

A second alternative is to make setType and setCacheFlag reject values outside the known range. The field comment says setType accepts any int with no check. The data probably comes from the server, though, and a newer server may send a type this client does not know yet. Throwing there would stop a whole list from loading over one unfamiliar moment. So I leave both setters as they are and offer the range check as something a caller can ask for. The type field comment stays true: it still accepts any int, and I extend it to point at isKnownType so a reader finds the check. The cacheFlag field comment, on the other hand, becomes false once a getter exists, so I rewrite it to say the flag is written through setCacheFlag, read through getCacheFlag, and stored as given.

Persistence needs one check. LitePal maps instance fields to columns. Static fields are probably skipped, the same way serialVersionUID has always been skipped as a static final field on this model. New methods add no columns, and Java serialization ignores static fields and methods. The explicit serialVersionUID of 1L means adding methods does not make older serialized copies unreadable. That matters because moments travel between activities as the "item" extra. The table schema, the serialized form and the JSON copies all stay exactly as they are.

The subclass MomentPicBean extends this class, so any new public method name could collide with something it already declares. The names I pick are specific to moment kinds and unlikely to clash. It is still worth checking that the subclass declares no isPhotoMoment or getCacheFlag with a different return type. If it declared either with the same signature, that would simply become an override.

For the ranges I write the comparisons against the constants rather than literals: value >= TYPE_TEXT && value <= TYPE_SICK, and value >= CACHE_OWN_TIMELINE && value <= CACHE_PROJECT. Both bounds are inclusive, so 0 and 5 count as known types, while -1 and 6 do not. The static helpers take a parameter named value so they do not read as if they touched the field. The instance method hasKnownType delegates to isKnownType, which keeps one definition of that range. I deliberately leave inner_type out of all of this. Its values are not documented anywhere in the class, and inventing names for them would be guessing.

Here is a concrete case. Take a moment the server returns with type 4 whose row was cached with cacheFlag 3. Today getType returns 4, and the only way to know that means a temperature moment is to remember the comment. The cache flag cannot be read at all. With the new lines, isTemperatureMoment returns true, isSickMoment returns false, hasKnownType returns true, and getCacheFlag returns 3, which equals CACHE_CIRCLE. isKnownCacheFlag(3) returns true.

Now take a moment with type 7, which is on no list. Today setType(7) stores 7 and getType returns 7. That stays exactly the same. In addition, hasKnownType now returns false and all six per-kind checks return false, so a display adapter can fall back to showing only text and the user instead of guessing. isKnownType(-1) and isKnownCacheFlag(5) also return false.

Nothing existing changes its result. getType, setType, setCacheFlag, compareTo and every accessor stay the same. The callers I know of, such as DetailActivity reading getHtml_url and getCreate_date, or the adapters reading heights and comment counts, compile and behave as before. Those screens probably branch on getType with literals today. Moving them onto the new checks is a separate step and not part of this change.

A test should pin down each constant's value against the documented list, so TYPE_SICK is 5 and CACHE_PROJECT is 4. It should check that every per-kind method is true for exactly one type between 0 and 5, and that isKnownType and isKnownCacheFlag are inclusive at both ends and false just outside them. It should confirm that setCacheFlag followed by getCacheFlag returns the same value, including an out-of-range one like 9. Finally, a moment serialized before the change should still deserialize, and a saved row should read back with the same columns.

@@ -15,7 +15,8 @@
  * A moment of the growth timeline or the community (type 0 text, 1 photo, 2 height, 3 vaccine,
  * 4 temperature, 5 sick). cacheFlag tells the cached list: 0 own timeline, 1 all babies, 2 rank,
  * 3 circle, 4 project. photoPic, temperatures and user are kept as their JSON copies
- * (pic_url_content, temperatures_content, user_content).
+ * (pic_url_content, temperatures_content, user_content). The TYPE_ and CACHE_ constants name
+ * these type and cacheFlag values.
  */
 public class MomentBean extends DataSupport implements Serializable, Comparable<MomentBean> {
 	/**
@@ -25,12 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of type, one per kind of moment. inner_type refines some of them and has no names
+	 * here.
+	 */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_PHOTO = 1;
+	public static final int TYPE_HEIGHT = 2;
+	public static final int TYPE_VACCINE = 3;
+	public static final int TYPE_TEMPERATURE = 4;
+	public static final int TYPE_SICK = 5;
+
+	/**
+	 * Values of cacheFlag, each naming the cached list a stored moment belongs to.
+	 */
+	public static final int CACHE_OWN_TIMELINE = 0;
+	public static final int CACHE_ALL_BABIES = 1;
+	public static final int CACHE_RANK = 2;
+	public static final int CACHE_CIRCLE = 3;
+	public static final int CACHE_PROJECT = 4;
+
+	/**
 	 * Row id managed by LitePal; it has a getter only.
 	 */
 	private long id;
 	private String moment_id;
 	/**
-	 * Set through setCacheFlag only; this class has no getter for it.
+	 * Written through setCacheFlag and read through getCacheFlag; any int is stored as given.
 	 */
 	private int cacheFlag;
 	private String user_id;
@@ -40,6 +61,7 @@
 	private long create_date;
 	/**
 	 * Read together with inner_type; setType accepts any int, with no check against the type list.
+	 * isKnownType tells whether a value is one of the TYPE_ constants.
 	 */
 	private int type;
 	private int inner_type;
@@ -125,6 +147,21 @@
 		this.cacheFlag = cacheFlag;
 	}
 
+	/**
+	 * Returns the stored flag, one of the CACHE_ constants when the list that saved it set one.
+	 */
+	public int getCacheFlag() {
+		return cacheFlag;
+	}
+
+	/**
+	 * Tells whether value is one of the CACHE_ constants, from CACHE_OWN_TIMELINE to CACHE_PROJECT
+	 * inclusive.
+	 */
+	public static boolean isKnownCacheFlag(int value) {
+		return value >= CACHE_OWN_TIMELINE && value <= CACHE_PROJECT;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -174,6 +211,62 @@
 
 	public void setInner_type(int inner_type) {
 		this.inner_type = inner_type;
+	}
+
+	/**
+	 * Tells whether value is one of the TYPE_ constants, from TYPE_TEXT to TYPE_SICK inclusive.
+	 */
+	public static boolean isKnownType(int value) {
+		return value >= TYPE_TEXT && value <= TYPE_SICK;
+	}
+
+	/**
+	 * Tells whether this moment's type is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * A text moment carries only text and the common fields.
+	 */
+	public boolean isTextMoment() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * A photo moment carries photoPic and pic_url_content.
+	 */
+	public boolean isPhotoMoment() {
+		return type == TYPE_PHOTO;
+	}
+
+	/**
+	 * A height moment carries height, weight, bmi and their ranks.
+	 */
+	public boolean isHeightMoment() {
+		return type == TYPE_HEIGHT;
+	}
+
+	/**
+	 * A vaccine moment carries vaccine and adverse_reaction.
+	 */
+	public boolean isVaccineMoment() {
+		return type == TYPE_VACCINE;
+	}
+
+	/**
+	 * A temperature moment carries temperatures and temperatures_content.
+	 */
+	public boolean isTemperatureMoment() {
+		return type == TYPE_TEMPERATURE;
+	}
+
+	/**
+	 * A sick moment carries illness, symptom, medication, hospital and the two timestamps.
+	 */
+	public boolean isSickMoment() {
+		return type == TYPE_SICK;
 	}
 
 	public String getText() {
